On the graded-reading path a locked story looks almost the same as an open one. Its name and round background use the full story colour, its picture is at full strength and its progress percentage is shown. Only the small lock icon tells them apart, so on a long path it is hard to see where the open stories end.

Locked stories should look clearly inactive. Their name and round background should be a faded version of the story's own colour, their picture should be dimmed, and no progress should be shown. Open stories must look exactly as they do today, including rows the list reuses.

Today renderEntity sets the story's enabled state from its passFlag and looks up six views by row parity. It resolves the colour resource from entity.getColor() and paints both the name text and the round background with that colour. It shows the local picture and toggles the lock icon with View.INVISIBLE or View.VISIBLE depending on isEnabled. It writes the progress as getProgress() followed by "%", and decides on the reward icon. Apart from the lock, nothing in the method depends on isEnabled. The colour, the picture and the progress are the same for a story the child can open and for one they cannot. The only visual signal is a small icon, and the colour, which is the strongest signal in the row, says "active" for every story.

What I want is a single "locked look" that covers every element tied to the story's state. The colour keeps its hue but becomes see-through, the picture is dimmed by the same amount, and the progress text is hidden. Opening stays as it is: the click listener is still attached to roundView, and StoryExerciseListener already checks isEnabled before it opens anything. The lock icon stays fully opaque, because it should stand out against the faded row.

For the colour I can either pick a separate grey resource or derive a faded colour from the story colour. A grey would need a new colour resource. It would also lose the link between a story and its colour, which is the point of SelectLevelReadingExerciseActivity.colors handing out colours per story. Deriving keeps the hue. I take the resolved int and rebuild it with android.graphics.Color.argb. The new alpha is Color.alpha(color) * LOCKED_ALPHA / 255, and the red, green and blue parts are kept. Scaling the existing alpha, instead of overwriting it, keeps a colour resource that is already partly transparent from becoming more opaque when locked. Color is part of the platform, so the only new import is android.graphics.Color. The one faded value then goes to both setTextColor and setBackgroundColor through the existing code path. The null guards on nameText and roundView stay as they are.

Take an example. A story colour that resolves to 0xFFE57373 gives a locked alpha of 255 * 96 / 255 = 96, so the row is painted with 0x60E57373. Under the present lines the same locked story is painted 0xFFE57373, the same as an open one. An open story still gets 0xFFE57373 under the new lines, because lockedColor is only called when isEnabled() is false.

For the picture I considered a colour filter, which could turn it grey. But it would fight with whatever diaplayLocalImage does, and a picture only tinted by the story colour reads worse than one that is faded. An alpha on the ImageView matches the faded colour and is easy to reverse. I use ImageView.setAlpha(int), in the 0–255 range to match the colour alpha. It is deprecated on newer platform levels but exists on every level, so I wrap it in a small helper with @SuppressWarnings("deprecation") and a null check. The other direct view calls in this method are guarded the same way. I set the alpha after diaplayLocalImage so the image load cannot be affected by it.

The progress text is still written with textValue, so the value is always current. Its visibility is then set to View.VISIBLE for open stories and View.INVISIBLE for locked ones. I choose INVISIBLE over GONE so the row layout does not shift between locked and open rows, which is also why the lock icon uses INVISIBLE. A locked story showing "0%" only adds noise, and showing a stale number would be misleading.

The important edge case is view recycling. The adapter reuses row views, so a row that last showed a locked story can be handed an open one. Every part of the locked look must therefore be set back explicitly. The colour is recomputed from the resource each time, the image alpha is set to OPEN_ALPHA (255) for open stories, and the progress visibility is set to VISIBLE for open stories. Nothing is only applied in the locked case and left behind. That is why I keep both alpha values as named constants and pass one or the other, instead of dimming only when locked.

The reward icon I leave alone. Whether a doubled reward is on offer is worth knowing even before the story opens, and the condition that treats a null rateFlag or schoolMoneyRateFlag as unset does not change. The row parity lookup of the six views also stays as it is. Nothing else in the class changes, and the constructor call in SelectLevelReadingExerciseActivity compiles as before. The class comment gets a sentence describing the locked look, and the comment on the colour line explains why the fading depends on isEnabled and why recycled rows are safe. The comment that says the listener checks isEnabled stays true.

A test should pin down a few things. The first is the colour for a locked and an open story with the same colour resource: for 0xFFE57373, the locked story gets 0x60E57373 and the open one 0xFFE57373. The second is the progress text's visibility in both states. The third is the recycling case: bind a locked story and then an open one to the same view, and check that the picture alpha is back to 255, the progress is visible and the name colour is fully opaque again. A last check that a half-transparent colour such as 0x80000000 becomes 0x30000000 when locked would confirm that alpha is scaled, not replaced.

@@ -1,5 +1,6 @@
 package cn.com.tordavia.joyenglish.core.course.advanced.viewbinder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
  * lock, the progress and the reward icon. sn is the list position: odd rows use
  * adapter_levelreading_story1, even rows adapter_levelreading_story2. A story is open once its
  * passFlag is set (the load task always sets it on the first story); a tap on its round picture
- * goes to StoryExerciseListener.
+ * goes to StoryExerciseListener. A story that is not open yet is drawn faded: its name and round
+ * background in a see-through version of its own colour, its picture dimmed and its progress hidden,
+ * so the open part of the path stands out.
  */
 public class LevelReadingStoryViewBinder extends EntityViewBinder {
+
+	/** Alpha (0-255) for the colour and picture of a story that is not open yet. */
+	private static final int LOCKED_ALPHA = 96;
+	/** Alpha (0-255) for the picture of an open story. */
+	private static final int OPEN_ALPHA = 255;
 
 	private BaseActivity context;
 	private StoryExerciseListener storyListener;
@@ -58,7 +66,12 @@
 		}
 
 		// getColor holds a colour resource id from SelectLevelReadingExerciseActivity.colors.
+		// A locked story keeps its hue but is drawn see-through. Rows are recycled, so an open story
+		// always gets the full colour from the resource again.
 		int color = context.getResources().getColor(entity.getColor());
+		if (!entity.isEnabled()) {
+			color = lockedColor(color);
+		}
 		EntityViewBinder.textValue(nameText, entity.getName());
 		if (nameText != null) {
 			nameText.setTextColor(color);
@@ -69,11 +82,15 @@
 
 		// 章节图片（单元包中的本地文件）
 		EntityViewBinder.diaplayLocalImage(imageView, entity.getImageFile(), R.drawable.course_background);
+		// 未开放的章节图片变淡，已开放的恢复原样
+		imageAlpha(imageView, entity.isEnabled() ? OPEN_ALPHA : LOCKED_ALPHA);
 
 		// 未开放的章节显示锁
 		EntityViewBinder.viewVisibility(lockView, entity.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 
+		// 未开放的章节不显示进度
 		EntityViewBinder.textValue(progressText, entity.getProgress() + "%");
+		EntityViewBinder.viewVisibility(progressText, entity.isEnabled() ? View.VISIBLE : View.INVISIBLE);
 
 		// 奖励加倍图标: either flag shows it, null counts as unset.
 		if ((entity.getRateFlag() != null && entity.getRateFlag())
@@ -87,4 +104,20 @@
 		// The round picture carries the story as its tag for StoryExerciseListener.
 		EntityViewBinder.viewOnClickListener(roundView, entity, storyListener);
 	}
+
+	/**
+	 * The story colour as drawn for a locked story: same red, green and blue, with its alpha scaled
+	 * by LOCKED_ALPHA so an already see-through colour never becomes more opaque.
+	 */
+	private static int lockedColor(int color) {
+		return Color.argb(Color.alpha(color) * LOCKED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void imageAlpha(ImageView imageView, int alpha) {
+		if (imageView != null) {
+			imageView.setAlpha(alpha);
+		}
+	}
 }
